A beacon can hold a distance, but it has no way to work one out from its own position. Every caller that wants to sort marks by distance has to do the spherical maths itself. Beacons should be able to report how far they are from a given latitude and longitude.

The class keeps a latitude and longitude in degrees and a separate `distance` field. Only constructors and `setDistance` fill that field, and the comment on it says plainly that nothing in the class computes it. Marks are sorted by `getDistance()` elsewhere, so a distance has to exist. Yet the one object that owns the coordinates offers no help in producing it. Any code that needs the distance from the current position to a beacon must therefore repeat the great-circle formula.

I want a public method that takes a target latitude and longitude in degrees and returns the great-circle distance in metres from the beacon's own coordinates. It uses the haversine formula with a mean Earth radius of 6371000 metres and only `java.lang.Math`, so no import is needed. I deliberately do not have it write into `distance`. That field's units and meaning are decided by whoever calls `setDistance` or the constructors today, and overwriting it silently could change what the existing sort sees. Callers who want the result stored can pass it to `setDistance` themselves. The method parameters are named `lat` and `lon` so they do not shadow the fields. The field comment must change, because "nothing in this class computes it" would no longer be true. It will say that the new method computes a distance but does not store it.

Edge cases: for the same point, every sine term is zero, so the result is exactly 0. `atan2` with `sqrt(1 - a)` avoids the loss of precision that `asin` has near antipodal points, and `a` stays within 0 to 1 for valid degree inputs. A beacon built with the no-argument constructor sits at 0,0, so its distances are measured from that origin, which is consistent with how its fields are set.

As an example, take a beacon at latitude 0, longitude 0 and ask for the distance to 0, 1. Today there is no way to get it from the beacon at all. With the new method, dLon is about 0.0174533 radians, `a` is about 7.615e-5, and the result is about 111195 metres. A test should pin that value to within a metre, and should also check that the distance to the beacon's own coordinates is 0 and that swapping the two points gives the same result.

@@ -26,7 +26,8 @@
 
 	
 	/**
-	 * Stored as given by callers, since nothing in this class computes it.
+	 * Stored as given by callers. {@link #distanceTo(double, double)} computes a distance
+	 * in metres from this beacon's coordinates but does not store it here.
 	 */
 	private double distance;
 	
@@ -170,6 +171,21 @@
 		this.light = text;
 	}
 
+	/**
+	 * Great-circle (haversine) distance in metres from this beacon to the given point,
+	 * both given in degrees. Does not change the stored distance.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double earthRadiusMetres = 6371000.0;
+		double dLat = Math.toRadians(lat - this.latitude);
+		double dLon = Math.toRadians(lon - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadiusMetres * c;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
